Saving a notebook collection again for the same id only adds or updates notebooks. A notebook that was in the previous collection but is missing from the new one stays in the Realm file with no collection referring to it, so the cache keeps growing with entries nobody asks for.

Whoever creates the data source should be able to choose that a save also clears such leftovers for that id. Notebooks of other ids must never be affected. Without that choice, saving must behave exactly as it does now. Objects a leftover notebook refers to may stay behind.

`saveNotebooks` stamps the container with the caller's id, stamps every notebook with its functional id joined to that same id, and hands the whole object to `copyToRealmOrUpdate`. That call inserts or updates what it is given. It does not look at what was stored for the id before, so a notebook that has dropped out of the collection is simply not mentioned and its row survives.

Take id 42. A first save carries functional ids "abc" and "def", which become "abc_42" and "def_42". A second save for 42 carries only "abc". Today the container "42" ends up listing "abc_42" alone, while "def_42" remains in the file with nothing pointing at it. The header comment says reads match on the ids derived from the caller's id, so a leftover like this most likely never comes back through a read. The cost is wasted space that only grows, until something clears the file, for instance `deleteAll`.

The cleanup belongs in the save itself, because that is the only moment when both the new collection and the old rows are at hand. It also belongs in the same transaction, after the copy, so no other reader sees the new collection with its leftovers still around. If the transaction helper cancels on an exception, as it probably does, a failed cleanup also takes back the save instead of leaving half the work done. Clearing everything before each save would be simpler, but it would throw away the cached notebooks of every other id.

I make it a constructor option, `pruneOnSave`, and leave it false by default. The dependency injection module creates this class with no arguments, and that call keeps compiling and keeps today's behaviour. Turning cleanup on for everyone would delete stored rows on behalf of a caller who never asked for it, and I cannot rule out that some other code queries notebooks directly. A separate cleanup method is the other candidate, but callers that go through the interface could not reach it, and they would have to remember to call it after every save.

To find the leftovers I use the id the save already stamps. Every notebook saved for 42 ends in "_42", so an `endsWith` query on that suffix gives all rows for that id, including ones abandoned by much older saves. The leading underscore matters: a notebook saved for 142 has an id like "abc_142", and that does not end in "_42". A functional id that contains an underscore is safe too, since "x_42" saved for id 7 becomes "x_42_7". The decimal form of a `Long` never contains an underscore, so the last segment always identifies exactly one caller id. Because the save and the query must agree on this form, both now take it from `notebookIdSuffix`, and the stamped ids come out the same as before.

With the option on, the second save from the example collects the saved ids as just "abc_42", the query returns "abc_42" and "def_42", and only "def_42" is deleted. Saving an empty collection for 42 gives an empty set of saved ids, so every notebook of 42 goes while the container itself stays. That is what the caller said: this id now has no notebooks. With the option off, the same calls stop after the copy and "def_42" survives, as it does now.

Two details of the deletion need care. Query results in Realm are live, so removing rows while walking them is fragile. `filter` first builds an ordinary Kotlin list, and only then does `forEach` delete. I call the static `RealmObject.deleteFromRealm` because it accepts any Realm model, so I need not assume `DcpNotebook` extends `RealmObject`. The query does assume that the property the save assigns as `id` is stored under that same name, which is very probably so but is worth checking against the model.

The deletion stops at the notebooks. Each has an `identifier`, and possibly other linked objects, that Realm does not remove along with it. Following those links would mean deciding whether they can be shared, which I cannot settle here, so I state the limit in the comment instead. No stored class or field changes, so `REALM_SCHEMA_VERSION` stays at 2, and existing files open as they are.

A test should save "abc" and "def" for 42, plus "def" for 142, then save only "abc" for 42 with the option on. It should find "abc_42" and "def_142" present and "def_42" gone. The same sequence with the default constructor should still find all three. A further case should save an empty collection and check that only that id's notebooks disappear.

@@ -1,7 +1,8 @@
 /*
  * Caches notebook collections in a dedicated Realm file, running each operation inside a
  * transaction on the IO scheduler. Saving stamps ids derived from the caller's id, which reads
- * then match on; reads return a detached copy or complete empty.
+ * then match on; reads return a detached copy or complete empty. A constructor option makes saving
+ * also delete the notebooks that an earlier save left behind for the same id.
  */
 package com.zensavo.modrecipes.api.notebook.local
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmObject
 
 /**
  * When the stored schema no longer matches this version, the configuration below wipes the file
@@ -24,7 +26,15 @@
 private const val REALM_SCHEMA_VERSION = 2L
 private const val REALM_NAME = "notebook.realm"
 
-internal class NotebookLocalDataSourceImpl : NotebookLocalDataSource {
+/**
+ * [pruneOnSave] decides what happens to notebooks that an earlier save stored for an id and that
+ * the next save for the same id no longer contains. When false, they stay in the Realm file
+ * without a container referring to them. When true, they are deleted in the same transaction that
+ * stores the new collection.
+ */
+internal class NotebookLocalDataSourceImpl(
+    private val pruneOnSave: Boolean = false
+) : NotebookLocalDataSource {
 
     private val realmConfiguration: RealmConfiguration by lazy {
         RealmConfiguration.Builder()
@@ -44,14 +54,18 @@
 
     /**
      * For id 42 and functional id "abc", the container id becomes "42" and that notebook's id
-     * "abc_42".
+     * "abc_42". With [pruneOnSave] set, notebooks stored earlier for the same id but missing from
+     * [notebooks] are deleted as well; those of other ids are left alone.
      */
     override fun saveNotebooks(id: Long, notebooks: DcpNotebooks): Completable = Completable.fromAction {
         realm.useInTransaction { transactionRealm ->
             notebooks.id = id.toString()
             // Each notebook id combines its functional id with the given id
-            notebooks.notebooksList.forEach { it.id = "${it.identifier.functionalId}_$id" }
+            notebooks.notebooksList.forEach { it.id = "${it.identifier.functionalId}${notebookIdSuffix(id)}" }
             transactionRealm.copyToRealmOrUpdate(notebooks)
+            if (pruneOnSave) {
+                deleteStaleNotebooks(transactionRealm, id, notebooks)
+            }
         }
     }.subscribeOn(Schedulers.io())
 
@@ -82,4 +96,25 @@
     override fun deleteAll(): Completable =
         Completable.fromAction { realm.useInTransaction { transactionRealm -> transactionRealm.deleteAll() } }
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Deletes the notebooks stored for the given id that are not in the collection just saved. Must
+     * run inside a transaction, after the ids of [saved] are stamped. Objects the deleted notebooks
+     * refer to, such as their identifiers, remain in the file.
+     */
+    private fun deleteStaleNotebooks(transactionRealm: Realm, id: Long, saved: DcpNotebooks) {
+        val savedIds = saved.notebooksList.map { it.id }.toSet()
+        transactionRealm.where(DcpNotebook::class.java)
+            .endsWith("id", notebookIdSuffix(id))
+            .findAll()
+            // filter builds a plain list, so deleting does not disturb the live query results
+            .filter { it.id !in savedIds }
+            .forEach { RealmObject.deleteFromRealm(it) }
+    }
+
+    /**
+     * The ending that ties a notebook id to the caller's id. The underscore keeps id 42 from
+     * matching notebooks saved for id 142.
+     */
+    private fun notebookIdSuffix(id: Long): String = "_$id"
 }
